If the check-in popup is asked to open after the host screen has already saved its state, for example because the user has just sent the app to the background, the popup never appears, not even when the user returns. If it is asked to close at such a moment, the removal fails and the popup can come back on return. In both cases the only sign is a printed stack trace. A request to open or close the popup should take effect in that situation too. Behaviour while the screen is in the foreground must stay the same, and errors must still never reach the caller.

Both overrides in CheckInDialog delegate straight to the base class inside a try block: show calls super.show(manager, tag) and dismiss calls super.dismiss(). In DialogFragment, both of these end in an ordinary commit() on a fragment transaction. FragmentManager rejects commit() with an IllegalStateException once the host's state is saved, because the change could not be part of that saved state. The catch blocks then print the exception and drop it. So the request is lost, and the comment in show even admits that the caller cannot tell whether the popup appeared.

For show, take a manager whose isStateSaved is true, with an empty tag. Under the present lines super.show throws, the trace is printed, and the fragment is never added. When the user comes back there is nothing to display, because nothing remembers the request. Home calls dialog.show with supportFragmentManager, once with a null tag and once with an empty one. If the check-in popup follows from a server answer, which is probably so but still has to be checked, that answer can easily arrive after the user has left the screen.

For dismiss, the failure is less obvious. As far as I know, the base class marks itself as dismissed and closes its window before it commits the removal. With the state saved, the window goes away, the commit throws, and the fragment stays in its manager. On the next start the base class shows its dialog again. A later dismiss() then probably returns early because of the dismissed mark, so the OK button would call its listener again while the popup fragment stays where it is. Catching the exception afterwards is therefore too late, and the decision has to be made before the base method runs.

That rules out the fix that the present structure suggests, which is to retry with dismissAllowingStateLoss() inside the catch block. The retry would go through the same early return and do nothing. It would also treat every exception as a state problem. Asking isStateSaved first is the more exact choice, since it is the same condition that makes commit() throw. In dismiss I can use the fragment's own isStateSaved, which reports the state of its manager. In show I ask the manager that was passed in, because the fragment may not belong to any manager yet.

DialogFragment has a public dismissAllowingStateLoss(), but I know of no public counterpart for show. In the saved case I therefore build the transaction by hand, with add(this, tag) and commitAllowingStateLoss(). This is the same add without a container that the base method performs, so the fragment still presents itself as a dialog. In the example above, the fragment now joins the stopped manager, and its dialog becomes visible when the host starts again. For the close request, the removal is accepted, so nothing is left to show on return.

Allowing state loss has a price. If the system destroys the host and rebuilds it from the earlier saved state, a popup opened after that save is missing, and one closed after that save is back. I accept this, because the saved state is already fixed at that point and this class cannot alter it. The result is still no worse than today, when the open request is always lost. Deferring the request until the host resumes would need a lifecycle observer and a stored request, and a destroyed host would lose that as well.

While the state is not saved, both methods take the else branch and call the same base method as now, so foreground behaviour does not change. The new calls stay inside the existing try blocks, so an exception thrown directly by either of them is still printed rather than passed to the caller. The class comment should mention the state loss, since it describes how show and dismiss behave.

A test should stop the host, call show, bring the host back and expect the popup to be there. A second test should show the popup, stop the host, call dismiss, bring the host back and expect no popup. The ordinary case, with show and dismiss on a resumed host, should be pinned down next to them. It is also worth checking that OK, pressed on a popup that was opened while the host was stopped, calls the listener once and closes the popup for good.

@@ -3,7 +3,8 @@
  * ThemeInfo. It fills its description from a theme string formatted with MyInfo.checkIn. The OK
  * button calls the OnStartListener and closes, while the back area only closes. ThemeInfo is
  * looked up once and cached, and view setup runs in onViewCreated because it looks up views by id.
- * show and dismiss catch and print any exception instead of letting it propagate.
+ * show and dismiss also take effect after the host has saved its state, at the price of allowing
+ * state loss in that case. Both catch and print any exception instead of letting it propagate.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
@@ -107,7 +108,16 @@
         // Any exception from showing is printed and dropped, so the caller cannot tell whether the
         // popup appeared.
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                // super.show would throw here and the popup would be lost. Added this way, it
+                // becomes visible when the host starts again. It is missing only if the host is
+                // rebuilt from the state that was saved before this call.
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,7 +125,14 @@
 
     override fun dismiss() {
         try {
-            super.dismiss()
+            // This has to be decided before calling super.dismiss. When the state is saved, that
+            // call closes the window but fails to remove the fragment, so the popup would come
+            // back when the host starts again.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
